The member permission screen can only ever show every member of a family. In a large family, finding the one person whose rights should change means scrolling the whole list. The view model should let the screen narrow the rows by part of a member's user name or real name, ignoring letter case and surrounding blanks. Narrowing and clearing must work on the members already loaded, without another request, and must still hold after a reload. No match should give the existing no-member status. Without a search text, everything stays as it is, including first-load detection.

At present assignPermissions does two jobs at once. It picks and labels the entries worth showing, and at its end it publishes them: when the local list has entries it sets a REQUEST_SUCCESS status and then hands that list to members, and otherwise it sets NO_DATA with the member_no_member text. The outcome is fixed by what the server sent, so there is no point at which the screen can ask for fewer rows.

The cause is that the labelled list lives only in a local variable. Once it is handed to members, the view model keeps no separate record of what was loaded. If I narrowed the value inside members directly, the dropped rows would be gone, and clearing the search would need another request. So the first thing I need is a field that keeps the full set of kept rows apart from the set currently published.

That leads to a split. assignPermissions goes on choosing and labelling, then stores its result in loadedMembers and calls a new publishMembers, which applies the keyword and sets both live data objects. A public setNameKeyword stores the keyword and calls the same method. With one publishing path, a reload and a keyword change cannot drift apart, and a reload while a keyword is set comes out narrowed without any extra step.

I could filter in MemberPermissionActivity instead, since it is the screen built on this view model. But then the empty result would need its own handling there, next to the NO_DATA status that already describes an empty list. Another option is to pass the keyword as an argument to loadMembers, but that ties every change of the search text to a request for data the view model already holds. Keeping it here makes a keyword change purely local.

For matching I check USERNAME and REALNAME, because the rules for keeping a member already treat these two as its names. A row stays if either contains the keyword. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, and the keyword is trimmed because on-screen keyboards often add a trailing blank. A null keyword counts as no keyword.

The no-keyword case needs care. A member with a USERTYPE is kept without any demand that its USERNAME is filled in, so both names may be missing on a row that shows up today. If an empty keyword went through the name check, such a row would vanish, since a null name never matches. publishMembers therefore tests for an empty keyword first and keeps every row in that case, which leaves the default result as it is now.

Take a load that keeps two rows, one with USERNAME "guest01" and one with USERNAME "owner", neither with a real name. Under the present lines both are published with REQUEST_SUCCESS, and that is the only possible result. Under the new lines the same happens with no keyword. After setNameKeyword(" OWN ") the stored keyword is "own", the status is REQUEST_SUCCESS again and members holds just the "owner" row. Passing null afterwards brings both rows back from loadedMembers.

With the keyword "zzz" nothing matches, so the status becomes NO_DATA with the member_no_member text and members is not set. That follows the rule already written on that field: a NO_DATA result leaves the previous list in place. I keep it rather than publish an empty list, because observers of members have never received one. The screen probably shows its empty state from the status, but whoever wires up the search box should check that old rows do not stay on display beside it.

The subtle part is timing. The class comment says tryStartLoading inspects the initial status object to tell the first load from later ones. If a keyword arrived before any list and I published straight away, I would replace that object and the first load would be mistaken for a later one. So loadedMembers starts as null, meaning nothing has arrived yet, and setNameKeyword only stores the keyword in that state. The first load then applies it. An empty but loaded list is different: it is not null, and a keyword change simply reports NO_DATA again.

A null or empty server list needs no branch of its own any more. The local list is created before the check, so it is still empty when the method reaches its end, and publishMembers turns that into the same NO_DATA status and text as before. The order of publication also stays: status first, then members, because status observers now see success before the rows change. A keyword that comes out the same after trimming and lowering returns early, so typing a blank does not notify anyone. A real keyword change does send a status, even when it stays REQUEST_SUCCESS; the status observer is probably harmless to trigger again, but that is worth checking when the search box is added.

One smaller point is that publishMembers always builds a fresh list, even without a keyword. If the adapter or the activity alters the list it receives, the full set in loadedMembers is not affected. The MemberModel objects themselves are shared between the two, which is fine here because their PERMISSION label is set once per load and does not depend on the keyword. The comments on members, on assignPermissions and at the top of the class need to mention the keyword too, or they would describe only half of how the rows are chosen.

A test should pin down the default first: with no keyword, the published rows and status match the loaded ones, including a row whose names are both missing. Then it should cover a match on each name, a difference in case, padding blanks, no match leaving members untouched, and clearing the keyword restoring every row. Two more cases matter most: a keyword set before the first load must leave the initial status object alone yet narrow that load, and a reload with a keyword set must stay narrowed.

@@ -1,7 +1,8 @@
 /*
  * Holds the member list and load status for MemberPermissionActivity and performs the load,
  * permission-change and delete requests. loadMembers queries the server and hands the raw list to
- * assignPermissions, which filters it, labels each member and publishes statusMsg and members.
+ * assignPermissions, which filters it, labels each member and lets publishMembers set statusMsg
+ * and members. setNameKeyword narrows the published rows by name without a new request.
  * changePermission and deleteMember toggle loadingState and publish their result through
  * messageState, replacing the type and text on success. statusMsg starts with a fresh
  * BaseStringMsg, and tryStartLoading inspects that object to tell the first load from later ones.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberPermissionViewModel extends BaseHttpViewModel {
     private static final String TAG = "MemberPermissionViewModel";
@@ -43,10 +45,21 @@
 
 
     /**
-     * Set only when the filtered list is non-empty, so a NO_DATA result leaves the previous list
-     * in place.
+     * The rows to show, narrowed by nameKeyword. Set only when the filtered list is non-empty, so
+     * a NO_DATA result leaves the previous list in place.
      */
     public MutableLiveData<List<MemberModel>> members = new MutableLiveData<>();
+
+    /**
+     * Every row kept from the last loaded list, before nameKeyword is applied; null until the
+     * first list has arrived.
+     */
+    private List<MemberModel> loadedMembers;
+
+    /**
+     * Trimmed, lower-case text that a member name has to contain; empty shows every row.
+     */
+    private String nameKeyword = "";
 
 
     /**
@@ -61,10 +74,9 @@
      * form of MOBILE_USER or INSTALL_USER and REALNAME differs from that literal. POWER 1 is
      * labelled admin and anything else is labelled member. For example, three entries (no type,
      * name set, POWER 1; MOBILE_USER type, POWER 0; some other type) give two rows, admin then
-     * member.
+     * member. The rows are stored in loadedMembers, and publishMembers then applies nameKeyword.
      */
     private void assignPermissions(List<MemberModel> members){
-        BaseStringMsg statusMsg= new BaseStringMsg();
         List<MemberModel> list = new ArrayList<>();
 
         if (members != null && members.size() > 0){
@@ -97,28 +109,43 @@
                     }
                 }
             }
-            // list is never null here; an empty list means every entry was filtered out and is
-            // reported as NO_DATA.
-            if (list != null && list.size() > 0){
-                statusMsg.setType(Constants.MsgType.REQUEST_SUCCESS);
-                statusMsg.setData(StringUtils.getString(R.string.request_ok));
-                // The status is published before the list, so status observers see success before
-                // members changes.
-                this.statusMsg.setValue(statusMsg);
-                this.members.setValue(list);
-            }else {
-                statusMsg.setType(Constants.MsgType.NO_DATA);
-                statusMsg.setData(StringUtils.getString(R.string.member_no_member));
-                this.statusMsg.setValue(statusMsg);
+        }
+        // A null or empty server list leaves list empty, the same as a list where every entry was
+        // filtered out.
+        loadedMembers = list;
+        publishMembers();
+    }
+
+    /**
+     * Publishes the loaded rows whose USERNAME or REALNAME contains nameKeyword, or all of them
+     * when it is empty. Having no row to show is reported as NO_DATA.
+     */
+    private void publishMembers(){
+        List<MemberModel> rows = new ArrayList<>();
+        for (MemberModel memberModel : loadedMembers){
+            if (TextUtils.isEmpty(nameKeyword) || matchesKeyword(memberModel.getUSERNAME())
+                    || matchesKeyword(memberModel.getREALNAME())){
+                rows.add(memberModel);
             }
+        }
+
+        BaseStringMsg statusMsg = new BaseStringMsg();
+        if (rows.size() > 0){
+            statusMsg.setType(Constants.MsgType.REQUEST_SUCCESS);
+            statusMsg.setData(StringUtils.getString(R.string.request_ok));
+            // The status is published before the list, so status observers see success before
+            // members changes.
+            this.statusMsg.setValue(statusMsg);
+            this.members.setValue(rows);
         }else {
-            // A null or empty server list gets the same NO_DATA result as a list where every entry
-            // was filtered out.
             statusMsg.setType(Constants.MsgType.NO_DATA);
             statusMsg.setData(StringUtils.getString(R.string.member_no_member));
             this.statusMsg.setValue(statusMsg);
         }
-
+    }
+
+    private boolean matchesKeyword(CharSequence name){
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     // returns false on the first call (state moves to LOADING), true afterwards
@@ -218,6 +245,23 @@
                 });
     }
 
+    /**
+     * Shows only members whose user name or real name contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows every member. Later loads keep the keyword.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newKeyword, nameKeyword)){
+            return;
+        }
+        nameKeyword = newKeyword;
+        // Publishing before the first list arrives would replace the initial status object that
+        // tryStartLoading inspects.
+        if (loadedMembers != null){
+            publishMembers();
+        }
+    }
+
     public MutableLiveData<List<MemberModel>> getMembers() {
         return members;
     }
